Changing the business pincode on the profile screen can leave the screen showing a pincode the server never accepted. If the server rejects the change, returns no body, or the request fails, the field still shows the new number as though it were saved. The change request also reads the field a second time instead of using the pincode that was actually looked up, so the state and city ids could be sent with a different pincode. The field should always end up showing the saved pincode, and the ids should go out with the pincode they were resolved from.

The pincode change runs in three steps. changePin makes the field editable. save checks for six characters and calls callPincodeWebservice, which resolves the pincode to a city and state. If that lookup succeeds, callfospincodechangeWebservice sends the change. The lookup request gets its pincode from pincode_et at the moment the request is built. The change request does not take the pincode from the lookup. It builds its params from pincode_et.getText() again, and puts StateId and CityId from the lookup next to it.

The comment on callfospincodechangeWebservice says this second read is safe because the field was disabled before the call. That covers only the moment of the call. pincode_et stays enabled for the whole time the lookup is in flight; it is disabled only inside the lookup's success branch, right before the change is sent. The loading dialog probably covers the screen during the lookup, but nothing in the field itself stops it from changing. Any change to the field in that window means the server gets one pincode together with the state and city ids of another. The fix is to stop reading the field twice. The lookup captures the entered text once in a final local, enteredPincode, uses it for the request, and passes the same value on to the change request.

The second problem is what the screen shows once the change request finishes. After a successful lookup the success branch shows the edit icon again, hides tv_save and disables the field, all before the change request has answered. When the change comes back with a status other than 1, the code shows the server message as a toast and leaves the screen alone. The comment there says so: "the field keeps showing the entered pincode in both cases." A null body only logs, and onFailure only runs the shared failure handling and closes the dialog. In each of these cases the field is read-only and the edit icon is back, so the screen looks as if the change is done. It goes on showing the rejected number, while App.appData() still holds the profile with the old pincode.

Take an example. The profile loads with a business pincode of 560001, so the field shows "560001". The user taps the icon, types 560034 and saves. The lookup returns status 1 and the change request goes out. If the server answers with status 0 today, the user sees the server's toast and then a disabled field reading "560034" with the edit icon showing, although the server still has 560001. With the fix, the same answer shows the same toast, and the field then goes back to "560001". A network failure on the change request today leaves "560034" in place. With the fix it also restores "560001".

To restore anything, the fragment has to remember which pincode the server last confirmed. Today that value is only on screen and inside myProfileDataResponse. I add a String field, savedPincode, next to the lookup fields. The profile callback sets it from getBusinessPinCode() and then uses it for the setText that is already there. The text shown after loading is unchanged, since both come from the same Integer.toString of the same int. When the change request answers with status 1, savedPincode becomes the pincode that was sent, so a later failed attempt falls back to the newest accepted value rather than the one from when the screen opened.

I considered reading the old value back from myProfileDataResponse instead of keeping a separate string. I decided against it. That object is assigned before its null and status checks, so it can be null or carry a failed status. It is also never updated after a successful change, so restoring from it after a second, failed change would show the pincode from before the first change. A dedicated field that only confirmed values ever reach avoids both problems.

The restoring itself goes into one small private helper, restoreSavedPincode. It shows change_pincode_iv, hides tv_save, disables pincode_et and, if savedPincode is set, writes it into the field. Setting the three view states there is cheap and makes the helper correct wherever it is called, even though the success path of the lookup has already put them in that state. The null guard covers the case where the pincode row is reachable before a profile has loaded. That probably cannot happen, since rl_pincode is shown only from the profile callback, but leaving the field alone is better than blanking it.

The helper runs in three places in the change callback. It runs after logging the null body, with the existing log text left as it is. It runs in the status-other-than-1 branch, after the existing log and toast. It runs in onFailure after super.onFailure and closeLoadingDialog, but only when getView() is not null. onDestroyView unbinds the views, and this callback, like the others, must not touch nulled fields. In onResponse the existing getView() check at the top already covers it.

callfospincodechangeWebservice is public. Something outside the lookup may call it, so I keep the no-argument form. It now delegates to a new overload that takes the pincode, and passes it pincode_et's current text, which is exactly what it sent before. The overload builds the params from its argument, and the lookup calls the overload directly. The existing comment about reading pincode_et again would become false, so I replace it with javadoc on both methods that says which pincode each one sends and what happens when the change is not accepted.

In the lookup's success branch I also write enteredPincode back into the field before disabling it. In the normal case this changes nothing, because the field already holds that text. If the field was changed during the lookup, it now shows the pincode that is actually about to be sent, not the later text. The comment above that block says editing ends there and the change request goes out with the ids just stored. I extend it to say that the field is set back to the looked-up pincode and that this same pincode is sent. The javadoc of callPincodeWebservice already promises that later edits do not change what is sent. I widen it to say that the captured value also becomes the pincode for the change request.

The lookup's own failure paths stay as they are: a null body, a status other than 1 and onFailure. There the field is still editable and tv_save is still visible. The existing comment describes that as intentional, so the user can correct the number and save again, and nothing has been sent to the change endpoint. Restoring the saved pincode there would throw away the user's input for no reason.

A few edge cases remain. If the user saves the same pincode that is already saved, the lookup and change run as before. A rejection restores the identical value, and a success sets savedPincode to the same string. The params keys businesspincode, businessstate and businesscity are unchanged, so the server sees the same request shape. When nothing is edited during the lookup, the values sent are the same as today as well. The toasts and log messages keep their texts.

A test should pin down four things. A profile with pincode 560001, followed by entering 560034, a successful lookup and a change answered with status 0, ends with the field disabled and reading "560001". The same flow with status 1 leaves "560034", and a later rejected attempt then falls back to "560034", not "560001". Changing the field to 560035 while the lookup for 560034 is pending results in businesspincode 560034 being sent, with the field showing "560034". A change request that fails outright also restores the saved value. A further check is that a failed lookup leaves the field editable with the user's text intact.

The only difference callers can observe is the new public overload. MyProfileFragment.newInstance(true) and everything else in the creation path stay untouched, so the profile screen that embeds this fragment goes on building it the same way.

@@ -111,6 +111,12 @@
     String CityName, State;
     String StateId, CityId;
     /**
+     * The business pincode the server last confirmed, either from the profile response or from a
+     * successful change. The field is put back to this value when a change is not accepted, so
+     * the screen never keeps showing a pincode that was not saved.
+     */
+    String savedPincode;
+    /**
      * Holds the latest profile body as received. It is assigned before the null and status checks,
      * so it may be null or carry a status other than 1.
      */
@@ -225,8 +231,9 @@
                 // The field starts read-only, and changePin is the only place here that enables
                 // it. The pincode arrives as an int and is turned into text, so 560001 shows as
                 // 560001.
+                savedPincode = Integer.toString(myProfileDataResponse.getBusinessPinCode());
                 pincode_et.setEnabled(false);
-                pincode_et.setText(Integer.toString(myProfileDataResponse.getBusinessPinCode()));
+                pincode_et.setText(savedPincode);
                 String retailerTypeObj = myProfileDataResponse.getRetailerType();
 
                 // A row whose value fails isValidString is hidden entirely rather than shown
@@ -302,12 +309,14 @@
     }
 
     /**
-     * The entered pincode is read when the request is built, so later edits to the field do not
-     * change what is sent.
+     * The entered pincode is read once when the request is built, and that same value is passed
+     * on to the change request. Later edits to the field therefore change neither the lookup nor
+     * the pincode that the looked-up state and city ids are sent with.
      */
     public void callPincodeWebservice() {
+        final String enteredPincode = pincode_et.getText().toString();
         PincodeDataToBeSend pindata = new PincodeDataToBeSend();
-        pindata.setPincode(pincode_et.getText().toString());
+        pindata.setPincode(enteredPincode);
 
         showLoadingDialog();
         Call<PincodeDataResponce> call = RestClient.get().getPincodeData(pindata);
@@ -337,12 +346,14 @@
                 CityId = Integer.toString(pinCodeResponse.getCityId());
                 State = pinCodeResponse.getStateName();
                 StateId = Integer.toString(pinCodeResponse.getStateId());
-                // Editing mode ends only here, after the lookup has succeeded; the change request
-                // then goes out with the ids just stored.
+                // Editing mode ends only here, after the lookup has succeeded. The field is set
+                // back to the looked-up pincode, and the change request then goes out with that
+                // same pincode and the ids just stored.
                 change_pincode_iv.setVisibility(View.VISIBLE);
                 tv_save.setVisibility(View.GONE);
+                pincode_et.setText(enteredPincode);
                 pincode_et.setEnabled(false);
-                callfospincodechangeWebservice();
+                callfospincodechangeWebservice(enteredPincode);
 
             }
             @Override
@@ -354,12 +365,24 @@
         });
     }
 
+    /**
+     * Sends whatever the pincode field currently holds. The lookup itself passes the pincode it
+     * resolved to the overload below instead.
+     */
     public void callfospincodechangeWebservice() {
+        callfospincodechangeWebservice(pincode_et.getText().toString());
+    }
+
+    /**
+     * Sends pincode together with the state and city ids from the preceding lookup of that same
+     * pincode. On success it becomes the saved pincode. If the server rejects it, returns no body
+     * or the request fails, the field goes back to the saved pincode.
+     */
+    public void callfospincodechangeWebservice(final String pincode) {
         // Starts from the default API arguments and adds the pincode plus the state and city ids
-        // from the preceding lookup. pincode_et is read again here, but it was disabled before
-        // this call, so it still holds the value that was looked up.
+        // from the preceding lookup.
         HashMap<String, String> params = RestClient.defaultAPIArguments();
-        params.put("businesspincode", pincode_et.getText().toString());
+        params.put("businesspincode", pincode);
         params.put("businessstate", StateId);
         params.put("businesscity", CityId);
         showLoadingDialog();
@@ -375,15 +398,18 @@
                 FosUserPincodeChangeResponse fosUserPincodeChanggeResponse = response.body();
                 if (fosUserPincodeChanggeResponse == null) {
                     Timber.e("fosUserPincodeChanggeResponse  data is null, not going to do anything");
+                    restoreSavedPincode();
                     return;
                 }
                 // Either status shows the server's message as a toast, and a status other than 1
-                // is also logged. Nothing else on the screen changes, so the field keeps showing
-                // the entered pincode in both cases.
+                // is also logged. A rejected change puts the saved pincode back into the field;
+                // an accepted one becomes the new saved pincode and stays on screen.
                 if (fosUserPincodeChanggeResponse.getStatus() != 1) {
                     Timber.e("Error:%s", fosUserPincodeChanggeResponse.getMessage());
                     JBLUtils.showToastMessage(getContext(), fosUserPincodeChanggeResponse.getMessage(), "S");
+                    restoreSavedPincode();
                 } else {
+                    savedPincode = pincode;
                     JBLUtils.showToastMessage(getContext(), fosUserPincodeChanggeResponse.getMessage(), "S");
                 }
             }
@@ -391,10 +417,29 @@
             public void onFailure(Call<FosUserPincodeChangeResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 closeLoadingDialog();
+                // The change did not reach the server, so the field must not keep showing it.
+                // The views are only touched while they are still bound.
+                if (getView() != null) {
+                    restoreSavedPincode();
+                }
             }
         });
     }
 
+
+    /**
+     * Puts the last pincode the server confirmed back into the field and leaves the field
+     * read-only with the edit icon showing. The text is left alone if no profile has been loaded
+     * yet.
+     */
+    private void restoreSavedPincode() {
+        change_pincode_iv.setVisibility(View.VISIBLE);
+        tv_save.setVisibility(View.GONE);
+        pincode_et.setEnabled(false);
+        if (savedPincode != null) {
+            pincode_et.setText(savedPincode);
+        }
+    }
 
     @Override
     public void onDestroyView() {
